The template name a user types is lost whenever the save dialog closes. Back, a tap outside, the negative button or a request that fails after the dialog has gone all mean typing it again.

Reopening the dialog for the same payment should bring back the last name typed there, and never a name typed for another payment. A field left blank stays blank next time. Names are held only in memory, for the ten most recent payments. After a successful save the default flow drops the name; screens that handle the response themselves may see it again.

The dialog inflates its view from scratch each time onCreateDialog runs, finds the name field in it and attaches the editor listener. Nothing fills that field, so every opening starts from whatever the layout holds. The typed text belongs to one dialog instance and goes away with it.

That hurts most on the submit path. As the class comment says, the dialog dismisses itself first, then shows progress and sends the request through the target. By the time an answer can arrive, the field is gone. If the save fails, the user is back on the payment with no dialog and has to type the name again. An accidental Back press or a tap outside has the same cost with no request involved.

The obvious alternative is to keep the dialog open until the response comes. I decide against it because the response is not always handled here. A target implementing CreatedTemplateListener supplies its own ProgressDialogListener, and the confirmed payment screen does exactly that. The dialog has no say in what such a listener does on failure, and changing that contract would reach into other files. Keeping the name aside and offering it again works for every target without asking anything of it.

The order id is the natural key. It is already in the arguments, it identifies the payment the template comes from, and a name typed for one payment has no business appearing on another. The dialog is also opened from a personal finance operation with that operation's order id, so one host screen can lead to many payments. A single remembered name would be too coarse there, which is why I want one entry per order id.

For the contents I keep the view hierarchy state instead of a plain string. The dialog reads the control through getValue, trim and validate, and I do not want to assume a setter that may not exist or may trigger validation. saveHierarchyState and restoreHierarchyState are ordinary View methods, and I call them on the inflated root, so they need nothing special from TextboxControl. They do depend on the control saving its text the way it has to for a configuration change. It probably does, but that has to be checked on a device.

The moment to capture is onStop. Every way of closing a started dialog goes through it: the negative button, Back, an outside tap and the dismissal after a submit. Hooking each of them separately would be easy to get incomplete. onStop also runs when the app goes to the background, which only stores the current text a little early. I capture before calling super.onStop, while the dialog is still as the user left it.

Restoring happens in onCreateDialog, and only when savedInstanceState is null. With a non-null bundle the framework is recreating an existing dialog and puts its own saved state back later, so the remembered copy would be redundant there. With null it is a fresh opening, which is the case that starts empty today.

Take order 15 with the name "Rent" typed, then Back. Under the present lines the next dialog for order 15 inflates a new view and the field has nothing of "Rent" in it. With the new lines onStop stores the state under 15, and the next onCreateDialog finds it and restores "Rent". Opening the dialog for order 16 in between looks up 16, finds nothing and leaves its field alone, and closing that one blank does not touch the entry for 15.

An empty field needs its own rule. If the user reopens order 15, clears "Rent" and closes, bringing "Rent" back would be wrong. So when the value is null or only whitespace, the entry for that order is removed instead of overwritten. I test a trimmed copy of the string and do not call the control's trim, because onStop also runs on backgrounding and should not alter text the user is still going to see.

After a successful save the name has served its purpose. In the default listener setBundle is the place that receives the response bundle and opens ConfirmedPaymentFragment, so forgetting the name fits just before that. The order id has to be a local variable for the anonymous class to capture, so I read it once and pass the same value to SaveTemplateByOrderIdRequest. The request gets exactly the id and name it gets now.

For a target with its own listener I cannot tell success from failure without wrapping that listener, and a wrapper could lose whatever else it overrides. So the name stays, and opening the dialog again for that payment shows it. I think that is acceptable: the name is visible and editable, and nothing is sent until the user confirms. It does deserve a sentence on the interface method, since implementers are the ones who would wonder about it.

Storage is a static, in-memory map in a small nested class. The target's arguments would be another home, but they may be null, and writing into another fragment's bundle is intrusive. A static map must not grow without end, so it holds ten entries and drops the one stored longest ago. Removing an entry before putting it again moves a retyped name to the recent end. With orders 1 to 10 stored, storing 1 again and then 11 drops 2 and keeps 1. Process death loses the names, which is fine for a convenience like this.

Two guards remain. Without arguments there is no order id, so neither remembering nor restoring does anything, in line with onClick, which needs the same bundle. If the view was never created, onStop has nothing to read and returns. The comments on ORDER_ID and on the name field both list their readers, so they have to follow.

A test should pin down the visible behaviour: type, cancel and reopen for the same order gives the name back; another order gives an untouched field; clearing the field and closing removes the name; a successful response through the default listener removes it too. Rotation with half-typed text should still show that text, and an eleventh order should push out the oldest. The failed request is worth a manual run as well, since it is the case that matters most to users.

@@ -5,7 +5,9 @@
  * from the target fragment if it implements CreatedTemplateListener; otherwise a default one opens
  * ConfirmedPaymentFragment. The dialog then dismisses itself, shows progress and sends the request
  * through the target DataDroidFragment. Invalid input keeps the dialog open, because the positive
- * button's handler is replaced in onStart.
+ * button's handler is replaced in onStart. However the dialog closes, onStop keeps the typed name
+ * in NameDrafts, and the next dialog for the same order id starts with it. Of the two listeners
+ * only the default one forgets the name once the template is saved.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.listener.ProgressDialogListener;
@@ -38,7 +46,8 @@
 public class CreateTemplateNameDialog extends BaseAnalyticDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
-	 * Argument key for the order id; only onClick reads it.
+	 * Argument key for the order id; onClick sends it, rememberName and restoreName use it to find
+	 * the name typed earlier for the same payment.
 	 */
 	private static final String ORDER_ID = "create_template_name_dialog_order_id";
 
@@ -46,6 +55,8 @@
 
 		/**
 		 * Обрабатывает ответ запроса на сохранение шаблона по ID платежа.
+		 * Введённое имя диалог при этом не забывает: при повторном открытии для того же платежа
+		 * оно снова будет в поле.
 		 *
 		 * @param viewState Интерфейс для работы с ProgressDialog
 		 * @return возвращённый listener
@@ -56,9 +67,14 @@
 	}
 
 	/**
-	 * Name input, assigned in onCreateDialog and read by onClick and getTextAnalytics.
+	 * Name input, assigned in onCreateDialog and read by onClick, rememberName and getTextAnalytics.
 	 */
 	private TextboxControl createdTemplateName;
+
+	/**
+	 * Root of the dialog's content; its view state carries the typed name to the next dialog.
+	 */
+	private View content;
 
 	@NonNull
 	public static DialogFragment newInstance(long id, DataDroidFragment target) {
@@ -85,6 +101,12 @@
 		@SuppressLint("InflateParams") View v = View.inflate(context, R.layout.dialog_enter_template_name, null);
 		createdTemplateName = v.findViewById(R.id.created_template_name);
 		createdTemplateName.setOnEditorActionListener(this);
+		content = v;
+		// A recreated dialog gets its text back from its own saved state; only a newly opened one
+		// takes the remembered name.
+		if (savedInstanceState == null) {
+			restoreName();
+		}
 		builder.setView(v);
 		Dialog dialog = builder.create();
 		Window window = dialog.getWindow();
@@ -108,6 +130,47 @@
 	}
 
 	@Override
+	public void onStop() {
+		// Every way of closing the dialog passes here, including the dismissal before the request.
+		rememberName();
+		super.onStop();
+	}
+
+	/**
+	 * Keeps the typed name for the next dialog with the same order id. A blank field removes the
+	 * name kept before, so a name the user has erased does not come back.
+	 */
+	private void rememberName() {
+		Bundle args = getArguments();
+		if (args == null || content == null) {
+			return;
+		}
+		long orderId = args.getLong(ORDER_ID);
+		String name = createdTemplateName.getValue();
+		if (name == null || name.trim().isEmpty()) {
+			NameDrafts.forget(orderId);
+			return;
+		}
+		SparseArray<Parcelable> state = new SparseArray<>();
+		content.saveHierarchyState(state);
+		NameDrafts.put(orderId, state);
+	}
+
+	/**
+	 * Puts the name kept for this order id, if there is one, back into the field.
+	 */
+	private void restoreName() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		SparseArray<Parcelable> state = NameDrafts.get(args.getLong(ORDER_ID));
+		if (state != null) {
+			content.restoreHierarchyState(state);
+		}
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// The Send key on the keyboard runs the same path as the positive button; returning false
 		// still lets the editor do its default handling.
@@ -131,9 +194,10 @@
 		if (bundle == null) {
 			return;
 		}
-		@SuppressWarnings("rawtypes") Request request = new SaveTemplateByOrderIdRequest(bundle.getLong(ORDER_ID), createdTemplateName.getValue());
+		long orderId = bundle.getLong(ORDER_ID);
+		@SuppressWarnings("rawtypes") Request request = new SaveTemplateByOrderIdRequest(orderId, createdTemplateName.getValue());
 		ProgressDialogViewState viewState = new ProgressDialogViewState(getActivity());
-		// A listener from the target takes priority; the default one pushes
+		// A listener from the target takes priority; the default one forgets the typed name and pushes
 		// ConfirmedPaymentFragment, built from the response bundle, onto the target's back stack.
 		if (fragment instanceof CreateTemplateNameDialog.CreatedTemplateListener) {
 			request.addListener(((CreatedTemplateListener) fragment).getRequestListener(viewState));
@@ -141,6 +205,8 @@
 			request.addListener(new ProgressDialogListener<DataDroidFragment>(fragment, viewState) {
 				@Override
 				public void setBundle(Bundle bundle) {
+					// The template is saved, so the name need not be offered again.
+					NameDrafts.forget(orderId);
 					fragment.addToBackStack(ConfirmedPaymentFragment.newInstance(bundle, fragment, false), null);
 				}
 			});
@@ -170,4 +236,42 @@
 		return true;
 	}
 
+	/**
+	 * View states with the typed names, by order id. They are held in memory only and are used from
+	 * the main thread.
+	 */
+	private static final class NameDrafts {
+
+		/**
+		 * Above this count the state stored longest ago is dropped.
+		 */
+		private static final int MAX_COUNT = 10;
+
+		private static final Map<Long, SparseArray<Parcelable>> STATES = new LinkedHashMap<>();
+
+		private NameDrafts() {
+		}
+
+		static void put(long orderId, SparseArray<Parcelable> state) {
+			// Removing first moves an order that is stored again to the recent end of the map.
+			STATES.remove(orderId);
+			STATES.put(orderId, state);
+			if (STATES.size() > MAX_COUNT) {
+				Iterator<Long> orderIds = STATES.keySet().iterator();
+				orderIds.next();
+				orderIds.remove();
+			}
+		}
+
+		@Nullable
+		static SparseArray<Parcelable> get(long orderId) {
+			return STATES.get(orderId);
+		}
+
+		static void forget(long orderId) {
+			STATES.remove(orderId);
+		}
+
+	}
+
 }
